When the filtered address list comes back empty, the page shows only a blank list under the title, with no hint that nothing matched. The page already contains a "no contact" panel that is never used. It should appear whenever the filter returns no contacts.

Once the address list loads, `updateViewByData` builds a `ContactsAdapter` from the entities and attaches it to `mTabAddressListView`. It links the sidebar and hides `mDialogText`. The only other thing it does is hide the sidebar when the last visible position equals `userEntities.size() - 1`. Nothing in it looks at whether the list is empty. The activity binds `mNoContact`, `mLoadingNodateImg` and `mTvNodate`, but never touches them. So an empty filter result leaves an empty list on screen, and the user cannot tell "no matches" apart from "still loading".

I'll add a small helper next to `setTitleShow`, in the same style. It takes one boolean and switches between the empty panel and the list. In the empty case it also hides the sidebar, because a letter index over zero rows is meaningless. I'm not relying on the existing last-position check to handle the sidebar. Before the list has been laid out, that position is probably not a reliable value, so the empty case should not depend on it. In the non-empty case the helper only hides the panel and shows the list. It deliberately does not make the sidebar visible again, because `initData` may already have hidden it for being offline, and the later fit check should still be able to hide it. I'm leaving the panel's text and image to the layout and won't set new strings in code.

`updateViewByData` calls the helper right after hiding `mDialogText`, using `userEntities.isEmpty()`. `saveToLocalDataBase` already calls `size()` on the same list, so the list is assumed to be non-null there. Both visibilities are set explicitly on every callback. That way, a second load that returns rows after an empty one brings the list back and hides the panel again.

Take zero entities as an example. Today you get an empty list and the sidebar may stay up. With the change, `mNoContact` is VISIBLE and both `mTabAddressListView` and `mSideBarContact` are GONE. With five entities, the panel is GONE, the list is VISIBLE, and the sidebar follows the existing check against index 4 as before. A test should check both states, plus an empty result followed by a non-empty one.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Switches between the "no contact" panel and the list. The sidebar is hidden when empty but
+     * never made visible here, so the offline and fit checks keep their effect.
+     */
+    private void setEmptyShow(boolean isEmpty) {
+        if (isEmpty) {
+            mNoContact.setVisibility(View.VISIBLE);
+            mTabAddressListView.setVisibility(View.GONE);
+            mSideBarContact.setVisibility(View.GONE);
+        } else {
+            mNoContact.setVisibility(View.GONE);
+            mTabAddressListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         // When offline, the sidebar is hidden from the start; nothing later in this class sets it
         // back to visible.
@@ -207,6 +222,8 @@
         // The overlay starts hidden after each refresh, even though it was just attached to the
         // window.
         mDialogText.setVisibility(View.INVISIBLE);
+        // An empty filter result shows the "no contact" panel instead of a blank list.
+        setEmptyShow(userEntities.isEmpty());
         // If the last visible position equals the last list index, for example 4 for five users,
         // all rows are taken to fit and the sidebar is hidden.
         if (mTabAddressListView.getLastVisiblePosition() == userEntities.size() - 1) {
